When a reading task is released to several classes, the class names handed on to the success screen come out in an arbitrary order that need not match the list the teacher picked from. Names and ids should follow the displayed class list, so the result is easy to check.

buildClassIds walks selectedClasses.values() and appends each id and name as it comes. The map is a HashMap, so the sequence depends on how the string keys hash, not on the class list or on the order of taps. The ids and names agree with each other, but the joined text can look shuffled to a teacher who has just ticked rows from top to bottom.

Switching the map to a LinkedHashMap would be the smallest move, but it would give the order of tapping, and unticking and re-ticking a class would push it to the end. A sorted map would order ids as text, putting "12" before "9". The loaded list in classes already holds the order the teacher sees, so I take the order from there. I look each class up by its id as a string, which is how the map is keyed, and work on a copy because the selection itself must not change.

Suppose the list shows class 9 named A, then class 12 named B, and both are selected. In a default-sized HashMap the key "12" lands in an earlier slot than "9", so today the ids are "12,9" and the names "B;A". With the new order they are "9,12" and "A;B", whichever was tapped first. A single selected class 9 gives "9" and "A" both before and after.

The list may still be null, and a selected class could be absent from it. Neither case may drop a class from the release, so whatever is not matched goes at the end in map order. An empty selection still fails at the substring call as it does now; that precondition stays in the comment, while its sentence about HashMap order has to change. A test should pin down the 9 and 12 case with both tap orders, a selected class missing from the list, a null list, and that selectedClasses keeps its entries afterwards.

@@ -162,14 +162,32 @@
     }
 
     /**
-     * Ids 7 and 9 named A and B give "7,9", with classNames set to "A;B". Order follows HashMap
-     * iteration, not the order of selection. At least one class must be selected, or the substring
-     * end becomes -1.
+     * The selected classes in the order of the displayed list. Any that the list does not hold
+     * come last, so no selected class is lost.
+     */
+    private List<FZClassBean> getSelectedInListOrder() {
+        // A copy, so that the selection itself stays as it is.
+        Map<String, FZClassBean> rest = new HashMap<>(selectedClasses);
+        List<FZClassBean> ordered = new ArrayList<>();
+        if (classes != null) {
+            for (FZClassBean classBean : classes) {
+                FZClassBean selected = rest.remove(classBean.id + "");
+                if (selected != null) ordered.add(selected);
+            }
+        }
+        ordered.addAll(rest.values());
+        return ordered;
+    }
+
+    /**
+     * Ids 7 and 9 named A and B give "7,9", with classNames set to "A;B". Order follows the
+     * displayed class list, not the order of selection. At least one class must be selected, or
+     * the substring end becomes -1.
      */
     private String buildClassIds() {
         StringBuilder sbIds = new StringBuilder();
         StringBuilder sbNames = new StringBuilder();
-        Collection<FZClassBean> values = selectedClasses.values();
+        Collection<FZClassBean> values = getSelectedInListOrder();
         for (FZClassBean classBean : values) {
             sbIds.append(classBean.id + ",");
             sbNames.append(classBean.name + ";");
